The Play Store launch test lets wrong behaviour through. It reads only the first started activity, so a launcher that opened both the store app and the browser page would still pass. It checks the new-task flag only on the store-app intent, although the browser fallback is started from the same Application context and would crash on a device without it. And it only ever asks for com.example.app, so a hard-coded package id would go unnoticed. The test should require exactly one view intent per launch, the new-task flag on both paths, and the package id that was asked for.

The launch test sets up two situations in turn. It turns on activity checking, registers a handler only for the web store URI of com.example.app, and launches. Then it registers a handler for the market URI and launches again. After the first launch it compares the data of `getNextStartedActivity()` with the web URI. After the second it takes the next started activity, compares its data with the market URI, and asserts that `FLAG_ACTIVITY_NEW_TASK` is set.

The weakness is in what `getNextStartedActivity()` does and does not prove. It hands back the head of the queue of started intents and nothing more. If `launchAppInPlayStore` opened the market page and then, say, also fell through to the web page because a return was missing, the second launch would queue market first and web second. The test reads market, is satisfied, and never looks at the web intent left behind. The user would see two screens open while the test stays green.

The flag check has the same gap. The comment beside it gives the reason for the flag, that starting an activity from an Application context needs `FLAG_ACTIVITY_NEW_TASK`, and that reason applies to the browser fallback just as much. Yet after the first launch only the data is compared. A fallback intent built without the flag would pass here and throw at runtime on a device, on exactly the path users reach when no store app is installed.

The third gap is the package id. Both launches use com.example.app, and both handlers are registered for URIs that end in that id. A `launchAppInPlayStore` that ignored its argument and always built the com.example.app URI would satisfy every assertion in the file.

I want one way of saying "exactly one activity was started" that every launch check uses. I'll write a small helper that takes the next started activity, asserts it is not null, then asserts the following one is null, and returns the first. `getNextStartedActivity()` removes what it returns, so the second call shows whether anything else was queued, and the queue is empty again for the next step. Failure messages name which of the two went wrong. That needs `assertNotNull` and `assertNull`, which the file does not import yet.

Next to it I'll add a second helper that checks the intent the launcher produced: the action is `Intent.ACTION_VIEW`, the data equals the expected URI, and the new-task flag is set. The action check is safe to require. With `checkActivities(true)` the started intent has to resolve against the resolve info registered for `new Intent(Intent.ACTION_VIEW, uri)`, so any intent that got through already carries that action. Making it explicit stops a later change to the test setup from hiding a changed action. The explanation of the flag moves from the inline comment to this helper's comment, because the helper now applies the flag rule to both paths.

Building each URI by hand for several package ids would copy the store prefixes over and over. So I'll move the two literals the test already uses into two tiny helpers, one for the web page and one for the market page, each taking the package id. The existing test then asks for `webPage("com.example.app")` and `marketPage("com.example.app")`. These give the same URIs it builds today, so its setup does not change.

Why not just add two more assertions to the existing method? The package-id question needs a separate application state. Once handlers for com.example.app are registered, a hard-coded launcher looks correct. A fresh test where only com.example.other's URIs resolve is the only way to tell the two apart. Robolectric gives each test a new application, so I'll add two short tests instead of piling more phases into one method.

The first new test registers a handler only for the web page of com.example.other and launches for com.example.other. Under the current launcher this should start exactly one view intent whose data is the web URI ending in id=com.example.other, with the new-task flag. A launcher that built the com.example.app URI would ask for something nothing resolves. Activity checking would refuse it, so the one expected activity would be missing or the call would throw. Either way the test fails.

The second new test registers handlers for both the market and web URIs of com.example.other and expects the market URI. The existing test already shows that when both resolve the market page wins, so this expectation adds nothing new about precedence. It only ties the market path to the requested id as well.

Here is what happens to the existing test under the stricter checks. On the first launch only the web handler exists. The head of the queue must already be the web intent, because the current assertion requires that. So a market attempt can't have been logged before the web one, and under the new check the queue is empty after that one intent. The remaining question is whether the web intent carries `FLAG_ACTIVITY_NEW_TASK`. Today that is not asserted, and from now on it is required. On the second launch the old code read market and stopped. The new code reads market and then requires that nothing follows it.

There are edge cases to be careful about. I must not assume anything about what happens when neither URI resolves, because nothing in this file shows that behaviour. So I add no case for it. I also keep the handler package names as they are, since the resolve info only needs some activity, and I don't assert on which component was chosen. The checks that exist today stay in force: web then market, the exact URIs, and the flag on the market intent. Nothing is loosened. The existing method keeps its name, and only its body is rewritten to use the helpers.

The header comment at the top of the file describes what launchAppInPlayStore is expected to do. It says nothing about exactly one launch, the new task, or the requested id. I'll extend it by one sentence so it matches what the tests now pin down. The resizing and isAppInstalled tests are untouched, because they have nothing to do with how an activity is launched.

@@ -3,12 +3,15 @@
  * given frame width and height, and the result is parsed back with Jsoup so each test can read
  * single attributes by element id. isAppInstalled is checked against the test app's own package
  * and a missing one. launchAppInPlayStore is expected to open the web store page when only a
- * browser handles it, and the market URI once an activity resolves that.
+ * browser handles it, and the market URI once an activity resolves that. Either way exactly one
+ * view intent is started, in a new task, for the package that was asked for.
  */
 package com.dalnoren.consequenceofsound.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,31 @@
         assertFalse(Utils.isAppInstalled(app, "com.example.missing"));
     }
 
+    @Test
+    public void theWebStorePageNamesThePackageThatWasAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Only the page for com.example.other has a handler, so a launcher that ignored its
+        // argument would fail to start this page.
+        Uri web = webPage("com.example.other");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), handler("com.example.browser"));
+
+        Utils.launchAppInPlayStore(app, "com.example.other");
+        assertViewsInNewTask(web, onlyStartedActivity(app));
+    }
+
+    @Test
+    public void theStoreAppIsOpenedOnThePackageThatWasAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        Uri market = marketPage("com.example.other");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), handler("com.example.store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, webPage("com.example.other")), handler("com.example.browser"));
+
+        Utils.launchAppInPlayStore(app, "com.example.other");
+        assertViewsInNewTask(market, onlyStartedActivity(app));
+    }
+
     /**
      * Builds a ResolveInfo so Robolectric's package manager reports an activity for a given
      * intent.
@@ -118,28 +146,56 @@
         return info;
     }
 
+    private static Uri webPage(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static Uri marketPage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Takes the one activity started since the queue was last drained, failing if there was none
+     * or if another followed it, so a launcher that opens both pages cannot pass.
+     */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, so every
+     * page the launcher opens, store app or browser, must carry it.
+     */
+    private static void assertViewsInNewTask(Uri expected, Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(expected, opened.getData());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void opensTheStoreAppOrElseTheWebStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         // With activity checking on, startActivity throws when no activity resolves the intent, so
         // which URI gets opened depends on the handlers registered below.
         shadowOf(app).checkActivities(true);
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
+        Uri web = webPage("com.example.app");
         // At first only the web URL has a handler, so launching must fall back to the browser
         // page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), handler("com.example.browser"));
 
         Utils.launchAppInPlayStore(app, "com.example.app");
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
-
-        Uri market = Uri.parse("market://details?id=com.example.app");
-        // Once the market URI resolves, the same call is expected to open it instead.
+        // The browser page must be the only activity started, and like any start from an
+        // Application context it needs its own task.
+        assertViewsInNewTask(web, onlyStartedActivity(app));
+
+        Uri market = marketPage("com.example.app");
+        // Once the market URI resolves, the same call is expected to open it instead, and the web
+        // page must not be opened alongside it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), handler("com.example.store"));
         Utils.launchAppInPlayStore(app, "com.example.app");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(market, opened.getData());
-        // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // test checks the flag is set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertViewsInNewTask(market, onlyStartedActivity(app));
     }
 }
